Code that listens to ad events cannot find out how a showing went. The shown, clicked, rewarded and closed events carry no payload, so a listener handling the close must keep its own tally. The details of a failure are only logged, and an error that arrives after a show result has been reported never reaches listeners at all. Let callers ask the event source, at any time, whether the current ad was shown, how often it was clicked, whether it was rewarded, and whether and why it failed. The events themselves must stay exactly as they are.

This class turns manager callbacks into AdParam events, and in doing so it throws away most of what it learns. The shown, clicked and rewarded callbacks each write a log line and dispatch a bare event, and the class comment says the closed one likewise carries no payload. Nothing on the object remembers that any of them happened. A listener that wants to act on the close according to whether a reward came first has to build that memory itself, and so does every other listener with the same question.

The failure side loses more. Both onAdError and onAdOpenFailed receive an AdError2, put its JSON in the log and then dispatch SHOW_FAILED without it. When isShowResultSent is already true they return before dispatching, so an error in the middle of a showing leaves only a log line. The guard is right, because a second show result would confuse the pipeline, but the information should not vanish along with the event.

The obvious alternative is to put these details into the event payload. postEvent already takes an explicit string, so the error JSON could travel with SHOW_FAILED. I decide against that because it changes what existing listeners receive, and it still does nothing for the error that is suppressed by the guard. It also gives no natural place for a click count or a reward. A record that can be asked for is purely additive: the same events go out in the same order with the same arguments.

I make that record a small immutable object, ShowSummary, held in one volatile field and read through getShowSummary. Separate mutable fields would be shorter, but a reader could then see the click count of one showing next to the error of another. With a whole object swapped in at each step, a listener gets a consistent view, and one it keeps for later does not change when the next ad opens.

The record has to be updated before the event is dispatched, not after. A listener reacting to REWARDED will naturally ask for the summary inside its handler, and if delivery is synchronous it would otherwise read the state from before the reward. So each callback replaces the field first and dispatches second.

A showing also needs a beginning, since a source probably outlives a single ad in some uses; BaseChannel extends this class, for example. onAdShown therefore installs a fresh record with shown set and everything else cleared, instead of adding to the old one. The record is deliberately left alone on close, because the close handler is the main reader. A reward that arrives late, after the close, is still added to the showing it belongs to as long as no new one has begun.

Failures need a finer rule, and the existing guard supplies it. If no show result has been reported yet, the failure belongs to an attempt that never got on screen, so I start from an empty record and clicks from an earlier ad cannot leak into it. If a result has been reported, the error concerns the ad already under way, so I keep what is known and add the failure. Both callbacks share this rule through a private recordFailure, called ahead of their early return.

Take a source that gets onAdShown, two onAdClicked calls and then onAdReward. Under the present lines the listener receives SHOWN, CLICKED, CLICKED and REWARDED, all without payload, and the object can answer nothing afterwards. Under the new lines the same four events go out, and the summary then reads shown true, clickCount 2, rewarded true, failed false and error null. A following onAdShown brings it back to shown true with clickCount 0 and rewarded false.

Now take onAdShown followed by onAdError with some error e, at a moment when isShowResultSent returns true. Today the error is logged and the method returns, so no listener learns of it. With the new lines there is still no SHOW_FAILED, but the summary reads shown true, failed true and error e. If the guard is false instead, SHOW_FAILED goes out as before and the summary reads shown false, failed true and error e.

The error argument may be null, as the comment in onAdError already says. A null error field alone could not distinguish a clean showing from an unexplained failure, so the record carries a separate failed flag. For the same reason a second failure with a null error keeps the error recorded earlier: when both failure callbacks fire for one ad, the one with less detail should not erase the other's. A later non-null error does replace the earlier one.

There are limits I accept. NativeAdWrapper calls onAdClicked directly with null, possibly without any shown callback, so in that use the count simply runs from the last known start and shown may stay false. A click with no show result behind it is also forgotten if a failure follows. The field is volatile for visibility, but adding a click is a read followed by a write, so two callbacks running at exactly the same time could lose one. The manager probably delivers its callbacks in sequence on one thread, though that still has to be checked. The class comment says failures are dropped after a show result, which would no longer be quite true, so its wording changes to speak of the second show result only.

Tests should pin the two sequences above, including that the dispatched events are unchanged. They should read the summary from inside an event handler to fix the update-then-dispatch order, and check that a summary kept from one showing is untouched by the next onAdShown. The failure cases worth covering are a null error, a null error after a real one, and a failed attempt following a clicked and rewarded showing once the guard is false again, where clickCount must be 0 and rewarded false.

@@ -2,9 +2,11 @@
  * Adapts ad-manager open-listener callbacks into AdParam events on the BaseAdCallback pipeline,
  * logging each one under a tag built from the constructor's tag. Shown, clicked, rewarded and
  * closed callbacks dispatch their event with no payload. Error and open-failure callbacks dispatch
- * SHOW_FAILED only while isShowResultSent is false, so they are dropped once a show result has
+ * SHOW_FAILED only while isShowResultSent is false, so no second show result follows one that has
  * already been reported. sendMessage, sendError and onTimeout post CLOSED or FAILED with an
  * explicit string instead. The caller can use these to end the flow without a manager callback.
+ * What the manager reported about the current showing, including errors that cause no event, can
+ * be read from getShowSummary.
  */
 package app.ad.callback;
 
@@ -23,6 +25,9 @@
     public final String tag;
     public final String logTag;
 
+    // Always replaced before the matching event is dispatched, so listeners read the new state.
+    private volatile ShowSummary showSummary = ShowSummary.EMPTY;
+
     public EventSource(String tag) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder.decode(new byte[] {}, 165));
         this.tag = tag;
@@ -31,6 +36,21 @@
 
     public final String getTag() {
         return tag;
+    }
+
+    /**
+     * What the manager has reported about the latest showing. It stays readable after the ad is
+     * closed, until the next ad is shown or fails to show.
+     */
+    public final ShowSummary getShowSummary() {
+        return showSummary;
+    }
+
+    private void recordFailure(AdError2 error) {
+        // Without a show result this attempt never got on screen, so nothing from an earlier
+        // showing may be carried over.
+        ShowSummary base = isShowResultSent() ? showSummary : ShowSummary.EMPTY;
+        showSummary = base.withFailure(error);
     }
 
     /**
@@ -74,17 +94,21 @@
     @Override
     public void onAdShown(AdSession2 adRule) {
         BaseLogger.log(ConfigStrings.INSTANCE, logTag, StringDecoder.decode(new byte[] {}, 53) + getTag() + StringDecoder.decode(new byte[] {}, 2), null, 4, null);
+        // Each shown ad starts a new summary.
+        showSummary = ShowSummary.OPENED;
         BaseAdCallback.dispatchEvent$default(this, AdParam.SHOWN, null, 2, null);
     }
 
     @Override
     public void onAdClicked(AdSession2 adRule) {
         BaseLogger.log(ConfigStrings.INSTANCE, logTag, StringDecoder.decode(new byte[] {}, 50) + getTag() + StringDecoder.decode(new byte[] {}, 215), null, 4, null);
+        showSummary = showSummary.withClick();
         BaseAdCallback.dispatchEvent$default(this, AdParam.CLICKED, null, 2, null);
     }
 
     @Override
     public void onAdError(AdError2 error) {
+        recordFailure(error);
         // The error may be null, in which case the log shows null instead of calling toJson.
         BaseLogger.log(ConfigStrings.INSTANCE, logTag, StringDecoder.decode(new byte[] {}, 143) + getTag() + StringDecoder.decode(new byte[] {}, 189) + (error == null ? null : error.toJson()), null, 4, null);
         if (isShowResultSent()) return;
@@ -94,6 +118,7 @@
     @Override
     public void onAdOpenFailed(AdSession2 adRule, AdError2 error) {
         BaseLogger.log(ConfigStrings.INSTANCE, logTag, StringDecoder.decode(new byte[] {}, 99) + getTag() + StringDecoder.decode(new byte[] {}, 127) + (error == null ? null : error.toJson()), null, 4, null);
+        recordFailure(error);
         // Same guard as onAdError, so both failure paths together still yield at most the one show
         // result.
         if (isShowResultSent()) return;
@@ -103,6 +128,45 @@
     @Override
     public void onAdReward(AdSession2 adRule) {
         BaseLogger.log(ConfigStrings.INSTANCE, logTag, StringDecoder.decode(new byte[] {}, 247) + getTag() + StringDecoder.decode(new byte[] {}, 149), null, 4, null);
+        showSummary = showSummary.withReward();
         BaseAdCallback.dispatchEvent$default(this, AdParam.REWARDED, null, 2, null);
     }
+
+    /**
+     * Outcome of one showing. Instances never change, so a listener may keep one after the next
+     * showing has begun.
+     */
+    public static final class ShowSummary {
+
+        static final ShowSummary EMPTY = new ShowSummary(false, 0, false, false, null);
+        static final ShowSummary OPENED = new ShowSummary(true, 0, false, false, null);
+
+        public final boolean shown;
+        public final int clickCount;
+        public final boolean rewarded;
+        public final boolean failed;
+        /** Null if nothing failed, but also if the manager reported a failure without an error. */
+        public final AdError2 error;
+
+        private ShowSummary(boolean shown, int clickCount, boolean rewarded, boolean failed, AdError2 error) {
+            this.shown = shown;
+            this.clickCount = clickCount;
+            this.rewarded = rewarded;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        ShowSummary withClick() {
+            return new ShowSummary(shown, clickCount + 1, rewarded, failed, error);
+        }
+
+        ShowSummary withReward() {
+            return new ShowSummary(shown, clickCount, true, failed, error);
+        }
+
+        ShowSummary withFailure(AdError2 newError) {
+            // A failure without details must not erase the details of an earlier one.
+            return new ShowSummary(shown, clickCount, rewarded, true, newError == null ? error : newError);
+        }
+    }
 }
